A card gets its thumbnail only from the very first message of its content. When a thread opens with plain text and the picture comes in a later message, the row shows no image at all, although there is one to show. The card should show the picture of the earliest message that has one, still respecting that message's own viewing restrictions. The title and subtitle stay as they are.

In bindView the thumbnail depends entirely on getFirstMessage, which returns element 0 of the list or null. The receive state, the image key and the authorization check all come from that one message. If it yields no key, imageKey is null or empty and imageView goes to GONE, whatever the remaining messages hold. That is a poor fit for content that carries a list: a thread often starts with a question in text and gets its screenshot one message later, and the card then looks as if there were no picture.

I want the lookup itself to choose the right message, so I replace getFirstMessage with getThumbnailMessage, which returns the first message for which getMessageImageKey gives a non-empty key. The tempting shortcut is to keep firstMessage and only search the list for a key. That would be wrong, because the validation result and the authorization check would then belong to a different message from the picture. A permitted text message could let a restricted image through, or the reverse. With the message chosen first, the receive state, the key and isMessageAuthorized all refer to the same one.

Take three messages: a text without an image, an image with key "k1" and an image with key "k2". Today the text is picked, the key is null and the view is GONE. Afterwards the second message is picked, its own state and authorization are checked, and "k1" loads if both allow it. Now take a first message that is a restricted image, followed by an unrestricted one. Today no_view_perm_drawable appears, and it still does, because I do not skip past a message for being restricted. Hopping to the next permitted picture would hide the fact that the earliest one is withheld, and it would change rows that already show the placeholder.

When no message has an image, or the list is null or empty, the lookup returns null. The result type is then null, toReceiveState still receives it as it does now for an empty list, and the image is hidden. A first message with its own key is chosen exactly as before. Later messages now pass through getMessageImageKey too, so its assumptions about message content probably matter for the whole list; that deserves a check with mixed message types. The search stops at the first hit, so only threads without pictures, or whose first picture is in the last message, are walked in full, which I accept on each bind. The binders that hand out a SyraLorViewBinder are unaffected in signature, since the replaced helper is private.

Tests should pin down that a text followed by an image shows the image, that a restricted or unauthorized later image gives the placeholder, that the earliest of two images wins, and that a list without images leaves the view GONE. The comments that speak of the first message need to follow the new rule, including the class description, where the subtitle and the thumbnail no longer share one source.

@@ -2,7 +2,8 @@
  * Fills a card view holder for a message whose content is a SyraLorContent, showing a title, a
  * source label, a subtitle and an optional thumbnail. bindView is the single entry point. It takes
  * the title from the abstract getTitle, builds the source label from the content's origin chat,
- * and builds the subtitle and thumbnail from the content's first message. Subclasses supply the
+ * builds the subtitle from the content's first message, and takes the thumbnail from the earliest
+ * message that has an image. Subclasses supply the
  * title and onItemClick, and bindView attaches the item click only when the caller asks for a
  * clickable row. For the avatar and the thumbnail, each branch sets its own visibility, so no
  * earlier bind state decides what is shown.
@@ -68,8 +69,13 @@
         return key
     }
 
-    private fun getFirstMessage(messageList: List<Message>?): Message? {
-        return if (messageList != null && messageList.isNotEmpty()) messageList[0] else null
+    /**
+     * Returns the earliest message that has an image key, or null when the list is null or empty
+     * or no message has one. Permissions are not considered here: a restricted image message is
+     * still returned, so that the caller can show the no-permission drawable for it.
+     */
+    private fun getThumbnailMessage(messageList: List<Message>?): Message? {
+        return messageList?.firstOrNull { !getMessageImageKey(it).isNullOrEmpty() }
     }
 
     /**
@@ -208,14 +214,17 @@
             holder.fromIconView.setOnClickListener(null)
             holder.fromView.setOnClickListener(null)
         }
-        val firstMessage = getFirstMessage(messageList)
-        // The first message's file-validation result is mapped to a receive state. A missing first
-        // message yields a null result type, which still goes through toReceiveState.
-        val currentReceiveResultType: IMFileResult? = firstMessage?.getValidateIMFileResult()?.resultType
+        // The image key, the receive state and the authorization check must all come from this one
+        // message, so that the picture shown is the one whose permissions were checked.
+        val thumbnailMessage = getThumbnailMessage(messageList)
+        // The message's file-validation result is mapped to a receive state. When no message has
+        // an image the result type is null, which still goes through toReceiveState.
+        val currentReceiveResultType: IMFileResult? =
+            thumbnailMessage?.getValidateIMFileResult()?.resultType
         val receiveState = PinPermissionUtil.toReceiveState(currentReceiveResultType)
-        val imageKey = getMessageImageKey(firstMessage)
+        val imageKey = getMessageImageKey(thumbnailMessage)
         // There are three outcomes. With no key the image is hidden. A restricted receive state,
-        // or an unauthorized first message, shows the no-permission drawable. Otherwise the
+        // or an unauthorized thumbnail message, shows the no-permission drawable. Otherwise the
         // encrypted image loads centre-cropped at 64dp square. The restriction check runs before
         // the authorization check.
         if (imageKey.isNullOrEmpty()) {
@@ -224,7 +233,7 @@
             if (PinPermissionUtil.isStateRestricted(receiveState)) {
                 holder.imageView.visibility = View.VISIBLE
                 holder.imageView.setImageResource(R.drawable.no_view_perm_drawable)
-            } else if (!PinPermissionUtil.isMessageAuthorized(firstMessage)) {
+            } else if (!PinPermissionUtil.isMessageAuthorized(thumbnailMessage)) {
                 holder.imageView.visibility = View.VISIBLE
                 holder.imageView.setImageResource(R.drawable.no_view_perm_drawable)
             } else {
